The leaderboard screen keeps showing old data when a reload returns fewer entries than before. With one or two results, the lower top-three cards still show the previous players. With no results, every card, the user's own score and the top status stay stale, no new countdown starts, and automatic reloading stops. A prize text that is not two words also leaves the previous player's prize on the card.

Each reply should fully determine what the screen shows, with blanks where there is no data. Reloading must continue after an empty reply, waiting one minute if that reply carries no remaining time.

The root of the problem is that `onGetRankList` only ever writes the top cards for data it has, and never resets a card for data it lacks. The screen is long-lived: when the countdown finishes, `onFinish` requests the list again, and the reply is drawn over the previous one. Anything the new reply does not overwrite therefore remains from the old one.

The empty reply is the worst case. `datas` is cleared and the adapter is notified, so the rows below the cards disappear, but `results.isNullOrEmpty()` then causes an early return. Nothing after that point runs: not the cards, not `tvTopin`, not `tvHightScore`, and not the code that starts the next `CountDownTimer`. The timer that triggered the request has already finished, so nothing is left to ask for the list again. One empty reply, which probably happens when a new round has no scores yet, ends automatic reloading until the user reopens the screen.

A short reply shows a milder form of the same fault. Suppose the first reply has 5 results and the next has 1. Under the present conditions `size >= 1` fills card 1, while `size >= 2` and `size >= 3` are false and do nothing, so cards 2 and 3 still show the earlier second and third players beside the new leader. With the new code, the `else` branches blank cards 2 and 3, and only card 1 has contents. With 5 results nothing changes: three cards are filled and `subList(3, 5)` gives the adapter two rows.

The prize views inside a filled card have the same weakness. `fillRank` splits `bonusText` on a space and writes `tvPrizeCount` and `tvPrizeName` only when there are exactly two parts. For "10 tokens" the views get "10" and " tokens". For "500" the split has one part, so today the new player's name appears above whatever prize the previous player had. Blanking both views in that case is the cautious choice. I don't want to guess how a text of another shape should be divided between a count and a name, and showing no prize is better than showing someone else's.

For the empty reply I treat a null list as an empty one, by falling back to `emptyList()`, and let the method run to the end. The alternative suggested by the existing structure is to keep the early return and put the resets and a timer start in front of it. That would duplicate the timer and the own-score handling, and the two paths could drift apart. With a single path, an empty reply is simply the shortest possible list. It also makes `results` non-null, so the `!!` operators on it are no longer needed.

Letting the empty reply reach the timer introduces one risk that has to be handled. The duration is `topLeftSeconds * 1000L`, and a `CountDownTimer` with a duration of zero or less finishes at once. If an empty reply carries 0, `onFinish` would request the list immediately, receive another empty reply, and loop against the server with the loading dialog up. So when the list is empty and the duration is not positive, I wait 60 seconds instead. An empty reply with 90 still gives 90000 ms, and one with 0 gives 60000 ms. I leave the duration of a non-empty reply exactly as it is, because that behaviour is not part of this problem.

The own-score section needs no change of its own once it is reached. `tvTopin` already falls back to `R.string.t495` when `highScore` is null, and the branch for a missing record already sets the score to "0" and loads the account photo. These fallbacks suit an empty round.

Blanking a card means setting five text views to an empty string and removing the avatar drawable. I put this in a small private helper next to `fillRank`, because all three cards need it. Hiding the views would be the other option, but then `fillRank` would have to show them again, and it might affect the layout. One effect is visible on the first load too: if the layout has placeholder contents in a card, they are cleared when that rank has no entry. An avatar load still in progress could in theory finish after the blanking, but a whole countdown normally separates two replies, so I accept that.

The rest of the program only starts this activity by its class and injects it, so nothing outside has to change. The comments on `onGetRankList` and `fillRank` currently describe the stale contents as expected behaviour, so they have to be rewritten along with the code.

Tests should deliver two replies in a row to the same screen, since a single reply cannot reveal the stale contents. Five results followed by one should leave cards 2 and 3 blank. Five followed by none should blank all three cards and start a new countdown, for both a null and an empty list. An empty reply with `topLeftSeconds` of 0 must not send a request straight away, and a `bonusText` of "500" after "10 tokens" should leave both prize views empty.

@@ -42,22 +42,20 @@
     }
 
     /**
-     * The list is cleared and the adapter notified first, so a null or empty result leaves an
-     * empty list. In that case the top cards, the score and the timer keep their earlier contents.
+     * Every reply replaces the whole screen. A null result counts as an empty one: the list is
+     * emptied, top cards without an entry are blanked, and the score and the timer are still
+     * updated, so the reload cycle goes on.
      */
     override fun onGetRankList(data: RankEntity) {
         dismisDialog()
         datas.clear()
         mAdapter.notifyDataSetChanged()
-        val results = data.results
-        if (results.isNullOrEmpty()) {
-            return
-        }
+        val results: List<RankBean> = data.results ?: emptyList()
         // Example: with 5 results, cards 1 to 3 get indices 0 to 2 and the adapter receives
         // subList(3, 5), which is two rows.
-        if (results!!.size >= 1) {
+        if (results.size >= 1) {
             fillRank(
-                results!![0],
+                results[0],
                 tvName1,
                 tvScore1,
                 tvRankTime1,
@@ -65,10 +63,12 @@
                 tvPrizeName1,
                 ivAvator1
             )
-        }
-        if (results!!.size >= 2) {
+        } else {
+            clearRank(tvName1, tvScore1, tvRankTime1, tvPrizeCount1, tvPrizeName1, ivAvator1)
+        }
+        if (results.size >= 2) {
             fillRank(
-                results!![1],
+                results[1],
                 tvName2,
                 tvScore2,
                 tvRankTime2,
@@ -76,10 +76,12 @@
                 tvPrizeName2,
                 ivAvator2
             )
-        }
-        if (results!!.size >= 3) {
+        } else {
+            clearRank(tvName2, tvScore2, tvRankTime2, tvPrizeCount2, tvPrizeName2, ivAvator2)
+        }
+        if (results.size >= 3) {
             fillRank(
-                results!![2],
+                results[2],
                 tvName3,
                 tvScore3,
                 tvRankTime3,
@@ -87,9 +89,11 @@
                 tvPrizeName3,
                 ivAvator3
             )
-        }
-        if (results!!.size > 3) {
-            datas.addAll(results!!.subList(3, results!!.size))
+        } else {
+            clearRank(tvName3, tvScore3, tvRankTime3, tvPrizeCount3, tvPrizeName3, ivAvator3)
+        }
+        if (results.size > 3) {
+            datas.addAll(results.subList(3, results.size))
             mAdapter.notifyDataSetChanged()
         }
 
@@ -99,11 +103,17 @@
 
 
         //开始翻页倒计时
+        var countDownMillis = data.topLeftSeconds * 1000L
+        // An empty reply without remaining time would finish the timer at once and request the
+        // list again in a tight loop, so it waits one minute instead.
+        if (results.isEmpty() && countDownMillis <= 0) {
+            countDownMillis = 60 * 1000L
+        }
         countDownTimer?.cancel()
         // The duration is topLeftSeconds in milliseconds, with a tick every second. For example,
         // 90 gives 90000 ms. Cancelling the old timer just before this keeps repeated responses
         // from running several reload cycles at once.
-        countDownTimer = object : CountDownTimer(data.topLeftSeconds * 1000L, 1000L) {
+        countDownTimer = object : CountDownTimer(countDownMillis, 1000L) {
             override fun onFinish() {
                 showLoadingDialog()
                 mPresenter.getRankList(gameSign, "1")
@@ -140,8 +150,8 @@
     /**
      * createTime is treated as seconds and multiplied by 1000 for millis2String. bonusText is
      * split on single spaces, and the count and name views are filled only when there are exactly
-     * two parts. For example, "10 tokens" gives "10" and " tokens"; any other shape leaves those
-     * two views unchanged.
+     * two parts. For example, "10 tokens" gives "10" and " tokens"; any other shape blanks those
+     * two views, so that no earlier player's prize stays on the card.
      */
     private fun fillRank(
         rankBean: RankBean,
@@ -160,9 +170,31 @@
         if (split.size == 2) {
             tvPrizeCount.text = split[0]
             tvPrizeName.text = " " + split[1]
+        } else {
+            tvPrizeCount.text = ""
+            tvPrizeName.text = ""
         }
         GlideEngine.getInstance()
             .loadImage(mContext, RetrofitHelper.BASE_URL + rankBean.accountPhoto, ivAvator)
+    }
+
+    /**
+     * Blanks a top card whose rank has no entry in the latest reply.
+     */
+    private fun clearRank(
+        tvName: TextView,
+        tvScore: TextView,
+        tvRankTime: TextView,
+        tvPrizeCount: TextView,
+        tvPrizeName: TextView,
+        ivAvator: ImageView
+    ) {
+        tvName.text = ""
+        tvScore.text = ""
+        tvRankTime.text = ""
+        tvPrizeCount.text = ""
+        tvPrizeName.text = ""
+        ivAvator.setImageDrawable(null)
     }
 
     /**
